A video advertisement can arrive with its video length filled in but no countdown value. In that case `getDuration()` returns null, and the ad screens that pass it straight to their countdown control have nothing to count from, although the length is known. When no countdown was set, `getDuration()` should give the video length in whole seconds, whether the text is plain seconds or colon-separated like `01:30`. A countdown that was set must still win, and a missing, zero or unreadable length must still give null. `getVideoDuration()` and already saved instances must keep working.

The entity holds two timings. `duration` is an Integer countdown and `videoDuration` is the length of the video as text. Today `getDuration()` simply returns its field, so the two never meet. If the countdown was never set, the getter returns null even when the text beside it says how long the video runs.

That matters because of how the value is used. `AdvertiseActivity` and `CourseDetailsRoomVerticalActivity` hand `getDuration()` directly to `adControlView.setDuration`, and `CourseDetailsRoomHorizontalActivity` does so for every ad whose type is not 0. None of these calls supplies a value of its own. If that method takes a primitive int, a null probably ends in a NullPointerException on unboxing; if it takes an Integer, the control probably has no sensible countdown to show.

Take an entity with `duration` null and `videoDuration` equal to "01:30". Under the present lines `getDuration()` returns null. Under the new ones the text splits into 1 and 30, the running total becomes 1 and then 1 * 60 + 30, and the getter returns 90. With "15" and no countdown, the result goes from null to 15. With `duration` 5 and `videoDuration` "30", both versions return 5, because a countdown that was set is returned before the text is looked at.

I want the fallback in the getter and not in `setVideoDuration`. A setter that also filled in `duration` would depend on the order in which the two setters run, and it would do nothing for an instance whose fields are populated without setters, which is what Java deserialization does. Working it out on read covers every way the object can be filled, and it leaves both stored fields exactly as they were received.

The other obvious route is to let each screen fall back by itself. That would repeat the same text parsing in several activities, and the next screen could easily forget it. The entity owns both values, so it is the natural place to say which one applies. The callers then need no change at all, since the method name and the Integer return type stay the same.

The format of the text is the main uncertainty. The field is a String and nothing around it says which form the server sends, so I accept the two plain readings: a whole number of seconds, and minutes and seconds, or hours, minutes and seconds, separated by colons. I also assume that the countdown is in seconds. That is the likely unit for such a value, but it should be checked against the ad control before release.

Anything outside those forms has to keep giving null, because a wrong countdown is worse than none. A part that is empty or contains anything but the digits 0 to 9 is refused, so "15.5", "-3" and "1:" all yield null. After a colon a part must be below 60, so "1:75" is refused as well, while "90:00" is fine and gives 5400 because the leading part may be larger. More than three parts is refused too. Spaces around the whole text are trimmed, so " 15 " reads as 15.

Zero needs a decision. A video length of "0" tells us nothing useful, and turning it into a countdown of 0 would probably make the ad finish at once, so the fallback ignores it and the result stays null. A countdown explicitly set to 0 is different: somebody chose it, so it is returned as it is. I test only for null on the field, and I do not treat 0 as absent.

Large input should not overflow quietly. Each part is limited to nine digits, which always fits an int, and the total is accumulated in a long. Even "999999999:00" then comes to 59999999940 without wrapping, is seen to exceed `Integer.MAX_VALUE`, and gives null. Parsing the digits by hand also avoids leaning on NumberFormatException for ordinary bad text and keeps signs out.

Serialization is the trap here. The class declares no `serialVersionUID`, so the runtime derives one from the class structure, and a careless helper could make saved instances unreadable. The derivation ignores private methods and private static fields but does count non-private methods and a static initializer. So the helpers must be private, and the constants must be compile-time ints that need no initializer; a precompiled regex in a static field would be a mistake. Declaring an explicit id now would be its own risk, since any value other than the derived one would reject what is already stored.

Several comments need to follow. The header says that every accessor only reads or writes its field, with no conversions, which stops being true for `getDuration()`. The class comment says that adding a field changes the derived id, which is too broad once private static constants exist, and it is the right place to warn about the rule above. The text on `getVideoDuration()` remains correct, but it should point to where the conversion happens. One consequence deserves a check: if some JSON library writes this object out through its getters, the output would now carry the derived countdown.

A test should pin down the precedence first: a set countdown, including 0, beats any video length. Then come the conversions "15" to 15, "01:30" to 90 and "1:00:05" to 3605, followed by the refusals: null, empty text, "0", "1:75", "15.5" and "999999999:00", each giving null. It should also confirm that `getVideoDuration()` returns the text untouched after `getDuration()` has been called, and that an instance serialized by the current class still deserializes.

@@ -2,7 +2,8 @@
  * Serializable holder for one advertisement's details: ids for the ad, its ad slot and the entity
  * it links to, plus display timing, full-screen, click behaviour and template settings. Every
  * field is a boxed number or a String, so any value may be null when it was never set. Each getter
- * and setter only reads or writes its field, with no checks or conversions. The slot id and slot
+ * and setter only reads or writes its field, with no checks or conversions, except getDuration,
+ * which falls back on the video length when no countdown was set. The slot id and slot
  * type fields sit after the click URL accessors, but declaration order has no effect on behaviour.
  */
 package com.torvevel.app.ui.welcome.entity;
@@ -11,10 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and stops earlier serialized instances from
- * deserializing.
+ * removing or retyping an instance field changes it and stops earlier serialized instances from
+ * deserializing. A new non-private method or a static initializer changes it too, so helpers here
+ * stay private and constants stay private compile-time values.
  */
 public class AdvertisementDetailEntity implements Serializable {
+    //时、分、秒之间的进位
+    private static final int TIME_BASE = 60;
+    //视频时长最多包含时、分、秒三段
+    private static final int MAX_TIME_PARTS = 3;
+    //每段最多位数，保证不超出int范围
+    private static final int MAX_PART_DIGITS = 9;
+
     //广告id
     private Long adId;
     //广告类型
@@ -23,9 +32,9 @@
     private Integer clickType;
     //资源图片或者视频
     private String url;
-    //视频时长
+    //视频时长，秒数或以冒号分隔的时分秒
     private String videoDuration;
-    //倒计时时长
+    //倒计时时长（秒），未设置时取视频时长
     private Integer duration;
     //实体id
     private Long entityId;
@@ -131,7 +140,7 @@
 
     /**
      * The video length is kept as text and returned unconverted, unlike the Integer countdown
-     * duration.
+     * duration. Only getDuration converts it, when no countdown was set.
      */
     public String getVideoDuration() {
         return videoDuration;
@@ -141,8 +150,15 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The countdown in seconds. A value that was set is returned as it is, 0 included; otherwise
+     * the video length is used. Null when neither gives a usable time.
+     */
     public Integer getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        return parseSeconds(videoDuration);
     }
 
     public void setDuration(Integer duration) {
@@ -168,4 +184,50 @@
     public void setEntityType(Long entityType) {
         this.entityType = entityType;
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as a number of seconds. Returns null for text in any other
+     * form, for a zero length and for a total that does not fit an Integer.
+     */
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            //冒号之后的分、秒必须小于60
+            if (value < 0 || (i > 0 && value >= TIME_BASE)) {
+                return null;
+            }
+            total = total * TIME_BASE + value;
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the value of a run of digits 0 to 9, or -1 when the part is empty, too long or holds
+     * any other character.
+     */
+    private static int parseDigits(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
